The `bind` method of the banner binding uses a labelled block with `break` statements and a mutable `id` variable. It works, but a reader has to follow jumps and remember which id was assigned last to understand the error message. Adding or reordering a view means keeping the id assignment, the null check and the break in step by hand.

Please rewrite the lookups so that each required view is fetched and checked in one plain statement. Behaviour must not change: same lookup order, same exceptions, and the same "Missing required view with ID: …" message naming the first missing view.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each lookup first stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. If all three views are found, the block returns a new `ComponentBannerBinding` built from the root cast to `ConstraintLayout`. Falling out of the block means something was missing. The code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with that name appended to "Missing required view with ID: ".

The awkwardness is that the error path depends on state spread over the whole block. The message is only right because every lookup writes `id` immediately before searching. The comment above the block exists solely to explain that. A label named `missingId` and a local string also named `missingId` sit a few lines apart, which makes the flow harder to read. For three views that is tolerable, but the pattern repeats three lines of ceremony per view, and a future field added without its `id =` line would produce a message naming the wrong view.

The clearer idiom is a small private generic helper that takes the root and one id, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and returns the view otherwise. `bind` then becomes three assignments and the return. The failure message is built from the id passed to that call, so it cannot drift from the view that was actually missing. I am keeping the helper private and keeping the names `bind`, `inflate`, `getRoot` and the public fields unchanged, because the banner view holder reads `binding.image`, `binding.textTitle`, `binding.textSubtitle` and `binding.root` and creates the binding through `inflate(inflater, root, attachToRoot)`.

I considered an alternative the code itself suggests: keep `bind` inline and replace the labelled block with three `if (x == null) throw …` statements. That removes the label but repeats the message-building code three times, which is exactly the duplication the label was there to avoid. A helper keeps one copy of the message and one null check, and each call site reads as a plain statement of which view is required.

Exception types and their order have to stay the same. The helper's type parameter is `T extends View`, and `findChildViewById` is generic in the same way. Because of erasure, no cast happens inside the helper. The cast to `ImageView` or `TextView` happens at the assignment in `bind`, which is where it happens today as well. So a view carrying `R.id.image` that is not an `ImageView` still passes the null check and then fails with `ClassCastException` before the subtitle lookup runs. A missing view still yields `NullPointerException`. The root cast to `ConstraintLayout` stays last, after all three lookups, so a wrong root type with all children present still throws `ClassCastException` from that cast, and a missing child is still reported ahead of it.

The lookup order stays image, then text_subtitle, then text_title, as the three statements run in that sequence and the first throwing one stops the rest. Take a root that has an `ImageView` with id `image` and a `TextView` with id `text_title` but nothing with id `text_subtitle`. Today `image` is found, `id` becomes `R.id.text_subtitle`, the lookup returns null and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `text_subtitle`, probably of the form package:id/text_subtitle. After the rewrite, the second helper call gets null for `R.id.text_subtitle` and throws the same exception with the same text. The `text_title` lookup is skipped in both versions.

A second case: a root where all three children exist with the right types. Today the block reaches its `return` and the code after it never runs. After the rewrite all three helper calls return their views and the same constructor call returns the binding. The fields hold the same objects either way.

Comments need care. The comment explaining that `id` tracks the lookup in progress becomes meaningless, so it goes. Its useful parts, the order of lookups and the `ClassCastException` on a wrong type, move into a shorter comment above the three statements. The comment on the `ConstraintLayout` cast is still true and stays. The file header says only that bind "checks" the tree and is usable on a recycled or already inflated root. I will make it say that views are looked up in a fixed order and that the first missing one is named, since that is now the visible contract of the helper. The `inflate` overloads and their comment about `attachToParent` are untouched.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses only those plus the root's `getResources()`, which is already called today.

A test should pin down three things. A complete banner layout binds, and each field is the expected child. A root missing `text_subtitle` throws `NullPointerException` whose message ends with the resource name of `text_subtitle`, not `image` or `text_title`. A root whose `image` id is carried by a `TextView` throws `ClassCastException`. Running those against both versions would show the refactor keeps behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image and the two text views of the component_banner layout.
  * inflate builds the tree and bind checks it; bind is also usable on a recycled or already
- * inflated root. Every field is required, so the title and subtitle views must exist in the layout
- * even when the banner shows no text.
+ * inflated root. bind looks the views up in a fixed order and names the first missing one. Every
+ * field is required, so the title and subtitle views must exist in the layout even when the
+ * banner shows no text.
  */
 package com.fenlevel.common.databinding;
 
@@ -69,35 +70,29 @@
 
   @NonNull
   public static ComponentBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always tracks the lookup in progress. If image is missing, its resource name goes into
-    // the message and the text lookups are skipped.
-    missingId: {
-      id = R.id.image;
-      // A view with this id but another type fails with ClassCastException here instead of
-      // breaking out of the block.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run image, subtitle, title; the first missing view is reported and the rest are
+    // skipped. A view with the right id but another type fails with ClassCastException at the
+    // assignment instead of being reported as missing.
+    ImageView image = requireView(rootView, R.id.image);
+    TextView textSubtitle = requireView(rootView, R.id.text_subtitle);
+    TextView textTitle = requireView(rootView, R.id.text_title);
 
-      id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ComponentBannerBinding((ConstraintLayout) rootView, image, textSubtitle,
+        textTitle);
+  }
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ComponentBannerBinding((ConstraintLayout) rootView, image, textSubtitle,
-          textTitle);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
